genChannels works out the channel set size from a separate ternary over the cached id lists and then builds the lists it actually loops over. The grade list is even rebuilt for every subject. The set size and the loops should come from the same two lists, built once.

Today genChannels calls initializeGrades and initializeSubjects itself. It then declares subjectFactor and gradeFactor in a single comma-separated int declaration. Each factor is a ternary that repeats the null check getSubjectsList and getGradesList already make. Inside the loops it calls getSubjectsList(subjectId) once and getGradesList(gradeId) once per subject, so each iteration builds a new grade list. The sizing logic and the iteration logic are two copies of the same rule, "null means all cached ids, otherwise just this one". They could drift apart if either getter changes.

The clearer idiom is to fetch subjectIds and gradeIds once, up front. The HashSet is then sized from subjectIds.size() * gradeIds.size(), and the loops run over those same lists. Both getters already call their own initialize method, so the explicit initialize calls at the top of genChannels become redundant and can go. I prefer this to keeping the factors and only hoisting the lists. Keeping the factors would still leave the duplicated ternaries. Reading the size off the lists makes the capacity true by construction.

The results do not change. For a null subject with 5 known subjects and grade 3, the current code computes 5 * 1 = 5 as the capacity and adds the pairs {s, 3} for each of the 5 subjects. The new code gets a 5-element subject list and a 1-element grade list, uses the same capacity of 5, and adds the same 5 channels in the same order. With both ids given, for example subject 2 and grade 7, both versions give capacity 1 and the single channel {2, 7}. The grade list is now shared across outer iterations. Nothing in the loop changes it, so that is safe.

The getters do not throw ParseException, so calling them before the try block is fine. The catch still covers only the Channel constructor. The comment about expected pairs needs rewording because the factor names it refers to disappear. The comment about partial results on ParseException stays true. A test should check that a null subject or grade yields the full cross product of cached ids, and that two concrete ids yield exactly one channel in subject-then-grade order.

@@ -76,17 +76,16 @@
 
 	public static Set<Channel> genChannels(PubSubObject pso, Integer subjectId,
 			Integer gradeId) {
-		initializeGrades();
-		initializeSubjects();
+		List<Integer> subjectIds = getSubjectsList(subjectId);
+		List<Integer> gradeIds = getGradesList(gradeId);
 
-		// These factors size the set for the expected number of pairs. For example, a null subject
-		// with 5 known subjects and grade 3 gives 5 * 1 = 5 channels.
-		int subjectFactor = subjectId != null ? 1 : allSubjectIds.size(), gradeFactor = gradeId != null ? 1
-				: allGradeIds.size();
-		Set<Channel> channels = new HashSet<Channel>(subjectFactor * gradeFactor);
+		// The set is sized for the expected number of pairs. For example, a null subject with 5
+		// known subjects and grade 3 gives 5 * 1 = 5 channels.
+		Set<Channel> channels = new HashSet<Channel>(subjectIds.size()
+				* gradeIds.size());
 		try {
-			for (int itSubjectId : getSubjectsList(subjectId)) {
-				for (int itGradeId : getGradesList(gradeId)) {
+			for (int itSubjectId : subjectIds) {
+				for (int itGradeId : gradeIds) {
 					// The channel key array is always in {subject, grade} order.
 					channels.add(new Channel(pso, new int[] { itSubjectId,
 							itGradeId }));
